The order list item binding looks up eight children, but it never keeps the container found under `ll_ad`. The constructor receives it as `day` and then discards it, so list code cannot reach that view through the binding. It is the only looked-up child without a field.

`bind` is also an eight-level pyramid of nested null checks, driven by an `id` variable updated before each lookup. That makes adding or reordering a child error-prone.

Every looked-up view should be reachable from the binding. Lookup order, the "Missing required view with ID" failure and the late root cast must stay exactly as they are today.

Today `bind` walks eight `findViewById` calls in a fixed order: `iv`, `iv_check`, `iv_update`, `layout_info`, `ll_ad`, `tv_tag`, `tv_title`, `v_shadow`. Each call sits inside the `if` of the previous one. Before each lookup, the local `id` is overwritten with the id about to be searched. When any lookup returns null, control falls out of the nest to the bottom of the method. There `getResourceName(id)` names the missing view and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". Only when all eight are non-null is the root cast to `LinearLayout` and the constructor called.

The constructor takes nine arguments and assigns eight fields. `LinearLayout day`, the view found under `ll_ad`, is accepted and then ignored, because no field holds it. The lookup still matters: a layout without `ll_ad` makes `bind` throw. But a caller who wants that container has to call `findViewById` again on `getRoot()`. That repeats work the binding has already done and defeats the point of having it. The shelf adapter already uses `avatar`, `badge`, `status`, `extras`, `name`, `time` and `divider` on the binding. `ll_ad` is the odd one out, so adding a field for it is the natural gap to close.

The second weakness is the shape of `bind`. The nesting is eight levels deep. The mutable `id` only works because every lookup is preceded by the matching assignment. Adding a ninth child means inserting a new nesting level, a new `id =` line and the lookup, with both ids kept in sync. If the two ids ever drift apart, the error message names the wrong view. Since I am touching the method to thread a new field through, I want it flat, with the id written exactly once per lookup.

I considered keeping the pyramid and only adding the field. That works but leaves the fragile `id` bookkeeping in place. I also considered collecting all missing ids and reporting them together. That would change the exception text whenever two or more views are missing, and the file's comments promise the first missing one. I will not change that behaviour.

The approach I am taking is a small private static generic helper, `require`, that does one lookup. On null it builds the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Its signature is `<T extends View> T require(View rootView, int id)`, and it calls the generic `findViewById`, which the file already relies on when it assigns the result directly to an `ImageView` local. `bind` then becomes eight straight assignments, followed by the cast and the constructor call.

Order is preserved because the statements run top to bottom in the old sequence, and the first null throws before any later lookup. The "partly filled binding" guarantee holds because the constructor is still only reached after the last `require` returns.

Type mismatches behave as before. In the old code a child of the wrong class failed with `ClassCastException` at the checked cast the compiler inserts for the typed local. With the helper, `T` is erased inside `require`. The checkcast still happens in `bind` at the assignment to `ImageView tag`, `TextView title` and so on, so the same exception arises at the same step, before any later lookup. `View divider` infers `T` as `View` and needs no cast, which also matches today.

The root cast keeps its place after all lookups. If the root is not a `LinearLayout` but all children exist, the result is still `ClassCastException` from that cast. If a child is missing, the missing-view exception comes first, exactly as now. I keep a comment beside the cast saying so.

Beyond `bind`, the remaining changes are the new public final field `adContainer` of type `LinearLayout`, declared next to `extras`, and one assignment from `day` in the constructor. The constructor's parameter list does not change, so anything that constructs the binding directly keeps compiling. The constructor's doc comment lists where each positional argument lands, so it needs "day becomes adContainer". The file header says `bind` passes all children to the constructor; I extend it to say each one is now kept as a field. The old comments about `id` being set before each lookup and the worked case at the bottom describe the variable I am removing. They go away with it, and the helper carries a short doc comment about the failure it raises.

Two examples. Take a root where `iv` and `iv_check` exist but `iv_update` is absent. Today `id` holds `R.id.iv_update` when the third lookup returns null. Execution skips to the bottom and throws "Missing required view with ID: " followed by that entry's `package:type/entry` name. With the new code, the third `require` call receives `R.id.iv_update`, gets null and throws the identical exception and text. `layout_info` and the later ids are never searched in either version.

Now take a `LinearLayout` root containing all eight children. Today `bind` returns a binding whose `extras` is the `layout_info` view, with the `ll_ad` view dropped. With the new code, the same call returns a binding with identical values in the seven existing child fields and in `root`, and `adContainer` holds the `ll_ad` view.

Callers see only that addition. `ShelfAdapter` calling `OrderItemBinding.bind(view)` and reading `avatar`, `time`, `name`, `status`, `badge`, `divider` and `extras` gets the same objects. `ShelfHistoryClickListener` still receives the same type.

A test should pin down four things. A complete layout yields a binding whose `adContainer` is the `ll_ad` child. For each of the eight ids in turn, removing only that child raises `NullPointerException` whose message ends with that id's resource name, proving the order and message are unchanged. A layout missing two children reports the earlier one in lookup order. A complete layout under a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an order list item to a LinearLayout root that is already inflated. bind looks up eight
  * children in a fixed order and stops at the first one missing, reporting its resource name.
- * Otherwise it passes all of them to the constructor. The root cast happens only after every
- * lookup succeeds.
+ * Otherwise it passes all of them to the constructor, which keeps every one as a field, the ll_ad
+ * container included. The root cast happens only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -23,6 +23,7 @@
     public final ImageView badge;
     public final TextView status;
     public final LinearLayout extras;
+    public final LinearLayout adContainer;
 
     public final TextView name;
     public final TextView time;
@@ -31,7 +32,8 @@
 
     /**
      * Arguments map by position under other names. tag becomes avatar, icon becomes badge, title
-     * becomes status, tags becomes extras, price becomes name and tail becomes time.
+     * becomes status, tags becomes extras, day becomes adContainer, price becomes name and tail
+     * becomes time.
      */
     public OrderItemBinding(LinearLayout container,
                               ImageView tag, ImageView icon, TextView title,
@@ -42,59 +44,41 @@
         this.badge = icon;
         this.status = title;
         this.extras = tags;
+        this.adContainer = day;
         this.name = price;
         this.time = tail;
         this.divider = divider;
     }
 
     public static OrderItemBinding bind(View rootView) {
-        // id is set before each lookup, so it always names the view currently being searched. When
-        // a lookup returns null, the throw below reports that view.
-        int id;
-        id = R.id.iv;
-        ImageView tag = rootView.findViewById(R.id.iv);
-        if (tag != null) {
-            id = R.id.iv_check;
-            ImageView icon = rootView.findViewById(R.id.iv_check);
-            if (icon != null) {
-                id = R.id.iv_update;
-                TextView title = rootView.findViewById(R.id.iv_update);
-                if (title != null) {
-                    id = R.id.layout_info;
-                    LinearLayout tags = rootView.findViewById(R.id.layout_info);
-                    if (tags != null) {
-                        id = R.id.ll_ad;
-                        LinearLayout day = rootView.findViewById(R.id.ll_ad);
-                        if (day != null) {
-                            id = R.id.tv_tag;
-                            TextView price = rootView.findViewById(R.id.tv_tag);
-                            if (price != null) {
-                                id = R.id.tv_title;
-                                TextView tail = rootView.findViewById(R.id.tv_title);
-                                if (tail != null) {
-                                    id = R.id.v_shadow;
-                                    View divider = rootView.findViewById(R.id.v_shadow);
-                                    if (divider != null) {
-                                        // This line is reached only when all eight lookups return
-                                        // non-null. The cast throws ClassCastException if the root
-                                        // is not a LinearLayout.
-                                        return new OrderItemBinding((LinearLayout) rootView,
-                                                tag, icon, title, tags, day, price,
-                                                tail, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. The first missing child ends the bind with its resource
+        // name, so a caller never receives a partly filled binding.
+        ImageView tag = require(rootView, R.id.iv);
+        ImageView icon = require(rootView, R.id.iv_check);
+        TextView title = require(rootView, R.id.iv_update);
+        LinearLayout tags = require(rootView, R.id.layout_info);
+        LinearLayout day = require(rootView, R.id.ll_ad);
+        TextView price = require(rootView, R.id.tv_tag);
+        TextView tail = require(rootView, R.id.tv_title);
+        View divider = require(rootView, R.id.v_shadow);
+        // This line is reached only when all eight lookups return non-null. The cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new OrderItemBinding((LinearLayout) rootView,
+                tag, icon, title, tags, day, price,
+                tail, divider);
+    }
+
+    /**
+     * Looks up one required child. When it is missing, getResourceName gives its entry in
+     * package:type/entry form and the lookup throws instead of returning null.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Worked case: if iv and iv_check are found but iv_update is null, id still holds
-        // R.id.iv_update. getResourceName then gives that entry in package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The method throws instead of returning null, so a caller never receives a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
